The book detail tests cover only one path through the chapter list: the book is always added to the shelf before the reader opens, and the reverse-order control is checked only by reading the reversed titles. Nothing shows that the reader is told when a book is not on the shelf, that tapping a row of the reversed list opens the chapter shown there, or that a second press of the sort control restores the order. A book reached through "others also read" is never shelved either. These paths should be pinned down so regressions in them are caught.

The test class drives the detail screen as it is reached from the shelf of an empty MainActivity. The helper detailFromShelf waits until the shelf adapter lists a recommended name, taps that row, and waits until the detail shows the name and its list holds more than the header row. Three tests build on it. One adds "The Ember Crown" to the shelf. One opens the chapter list and from it the reader, then reverses the chapters. One follows "others also read" to "Iron Valley Blades".

The chapter test always presses mTvAddToBookShelf before it opens the chapter list. Its comment says so because it asserts that READ_BOOK_INTENT_IS_ADD_SHELF is true on the reader intent. The opposite case never runs: a reader opened for a book that is not on the shelf. A detail that always sends true would break that case and no test would notice. I want a test that skips the shelf button, taps row 0 and expects the reader to be told false.

For that assertion I use getBooleanExtra with a default of true inside assertFalse. With a default of false, the check would also pass when the extra is missing altogether, and that is exactly the kind of gap I am trying to close. The default of true means the extra must be present and false. The existing positive case suggests the detail passes the flag in both states, probably from the same code that reads its shelf state, but the new test is what settles it. The same test also reads the titles in their natural order, Chapter 1 to Chapter 3. It expects screens.reader() to give "1: Chapter 1 The Cold Forge", since the book id is 1 according to the existing comment and row 0 is the first chapter.

The sort control has two weak spots. First, the existing test reverses the list only after the reader has been opened, so it shows what the holders display, not what a tap does. If the adapter reversed only its display while clicks still indexed the unsorted chapter list, row 0 of the reversed list would open chapter 1 and the test would not notice. Under the new test the list is reversed before any tap. Tapping row 0 then must give "1: Chapter 3 The Road North". With such a mismatch it would give "1: Chapter 1 The Cold Forge" and fail. Second, nothing presses the control twice, so a sort that only ever reverses once, or that drifts on the second press, goes unchecked. Pressing it again after the reader has been taken must bring back Chapter 1, Chapter 2, Chapter 3.

"Others also read" is covered only as far as the second detail showing its name. Shelving from that second detail is a real path: the book comes from the list, not the shelf, and the shelf must take the second book rather than the one the first detail showed. The test waits until the second detail shows "Iron Valley Blades" rather than merely a non-empty name. That way the click cannot land on a half-loaded screen. It then presses mTvAddToBookShelf there and waits for the open MainActivity's shelf to drop to one entry. It expects exactly List.of("Iron Valley Blades"), in the same way the first test expects "The Ember Crown" after shelving from the first detail.

Three tests now need the same preamble: click layout_chapter, take the next BookChapterListActivity, find mRvChapterList and wait for three rows. Copying those four lines into each test would invite drift, so they become a small instance helper that returns the chapter activity once its list is filled. It must be an instance method because it uses screens.next. It declares throws Exception like detailFromShelf, since waitFor and next are already called from methods with that clause.

The titles loop in the existing test is the other repeated piece. Three tests now compare full title lists, so it becomes a static helper that reads tv_title from each holder by adapter position. It loops up to rows(list) rather than a hard-coded 3. Every caller runs after the chapter helper has waited for exactly three rows, so the result is the same three titles the old loop collected. The helper just does not tie itself to that count. findViewHolderForAdapterPosition is used exactly as it is today, right after the sort click, so I rely on the same synchronous layout the existing test already relies on.

The existing chapter test keeps every assertion it has. It still adds the book first, still checks "Completed 3 chapters" in tv_book_state, and still asserts the true extra and "1: Chapter 2 Riders at the Gate". It still expects the reversed titles Chapter 3, Chapter 2, Chapter 1 after the sort click. Only the way it opens the list and collects titles changes to the helpers. The three-row wait moves into the chapter helper, so no check is loosened.

Ordering within the sort test matters. peekNextStartedActivity is not needed there because the test asserts nothing about the shelf flag. screens.reader() takes the started intent directly, as in the existing test. The chapter activity stays open afterwards, because the existing test already clicks mItvChapterSort on it after calling reader(). So the second press and the restored-order check can follow the reader safely.

Each test builds its own Screens in setUp and closes it in tearDown, so the shelf starts empty every time. The new shelving test cannot see "The Ember Crown" left behind by another test. The book-not-on-shelf test relies on the same reset: no earlier press of mTvAddToBookShelf can leak in, so the false flag reflects this test alone.

The import list needs assertFalse alongside assertEquals and assertTrue. Nothing else new is called. The new tests use only Screens methods and resource ids the file already uses (main, next, waitFor, tapRow, click, reader, app, and ids such as mTvAddToBookShelf, layout_chapter, mRvChapterList, mItvChapterSort, tv_title), plus the book data the existing assertions already name.

The file's header comment lists what the tests do, so it has to grow. It should mention opening the reader for an unshelved book, checking that a tap follows the reversed order and that a second sort press restores it, and shelving the book reached through "others also read". No existing test name, helper signature or assertion message changes, and no other code depends on this test class.

@@ -3,13 +3,16 @@
  * lists recommended books. detailFromShelf waits until the wanted name is in the shelf adapter and
  * taps its row. It then waits until the detail shows that name and its list has more than the
  * header row. The tests add the book to the shelf and watch the shelf adapter change, then open
- * the chapter list and from it the reader, and reverse the chapter order. They also follow the
- * others-also-read list to another detail. A fresh Screens is built before each test and closes
- * its screens after it.
+ * the chapter list and from it the reader, and reverse the chapter order. They open the reader
+ * for a book that is not on the shelf, check that a tap follows the reversed order and that a
+ * second press of the sort control restores it. They also follow the others-also-read list to
+ * another detail and shelve that book. A fresh Screens is built before each test and closes its
+ * screens after it.
  */
 package com.belrivel.qbxsreader.bookshelf.bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The chapter titles the holders of {@code list} show, from position 0 on. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        return titles;
+    }
+
+    /** Opens the chapter list of {@code detail} and waits until its three chapters are listed. */
+    private BookChapterListActivity chaptersOf(BookDetailActivity detail) throws Exception {
+        Screens.click(detail.getWindow().getDecorView(), R.id.layout_chapter);
+        BookChapterListActivity chapters = screens.next(BookChapterListActivity.class);
+        RecyclerView list = chapters.findViewById(R.id.mRvChapterList);
+        Screens.waitFor(() -> rows(list) == 3);
+        return chapters;
+    }
+
     @Test
     public void showsABookAndAddsItToTheShelf() throws Exception {
         MainActivity main = screens.main();
@@ -106,10 +125,8 @@
         // Adding to the shelf comes first because the reader intent below must carry
         // READ_BOOK_INTENT_IS_ADD_SHELF as true.
         Screens.click(detail.getWindow().getDecorView(), R.id.mTvAddToBookShelf);
-        Screens.click(detail.getWindow().getDecorView(), R.id.layout_chapter);
-        BookChapterListActivity chapters = screens.next(BookChapterListActivity.class);
-        RecyclerView list = chapters.findViewById(R.id.mRvChapterList);
-        Screens.waitFor(() -> rows(list) == 3);
+        BookChapterListActivity chapters = chaptersOf(detail);
+        RecyclerView list = chapters.findViewById(R.id.mRvChapterList);
         assertEquals("Completed 3 chapters", text(chapters, R.id.tv_book_state));
 
         // Row 1 is the second chapter. peek leaves the intent in place for screens.reader(), which
@@ -124,9 +141,39 @@
         // The sort control reverses the list, so holders 0 to 2 now read from the last chapter to
         // the first.
         Screens.click(chapters.getWindow().getDecorView(), R.id.mItvChapterSort);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(List.of("Chapter 3 The Road North", "Chapter 2 Riders at the Gate", "Chapter 1 The Cold Forge"), titles);
+        assertEquals(List.of("Chapter 3 The Road North", "Chapter 2 Riders at the Gate", "Chapter 1 The Cold Forge"), titles(list));
+    }
+
+    @Test
+    public void theReaderIsToldWhenTheBookIsNotOnTheShelf() throws Exception {
+        BookDetailActivity detail = detailFromShelf(screens.main(), "The Ember Crown");
+        // No tap on mTvAddToBookShelf: the chapter list is opened straight from the detail.
+        BookChapterListActivity chapters = chaptersOf(detail);
+        RecyclerView list = chapters.findViewById(R.id.mRvChapterList);
+        assertEquals(List.of("Chapter 1 The Cold Forge", "Chapter 2 Riders at the Gate", "Chapter 3 The Road North"), titles(list));
+
+        Screens.tapRow(list, 0);
+        // The default is true, so the check also fails when the extra is left out.
+        assertFalse(shadowOf(screens.app).peekNextStartedActivity().getBooleanExtra("READ_BOOK_INTENT_IS_ADD_SHELF", true));
+        assertEquals("1: Chapter 1 The Cold Forge", screens.reader());
+    }
+
+    @Test
+    public void aTapFollowsTheReversedOrderAndASecondSortRestoresIt() throws Exception {
+        BookDetailActivity detail = detailFromShelf(screens.main(), "The Ember Crown");
+        BookChapterListActivity chapters = chaptersOf(detail);
+        RecyclerView list = chapters.findViewById(R.id.mRvChapterList);
+        Screens.click(chapters.getWindow().getDecorView(), R.id.mItvChapterSort);
+        assertEquals(List.of("Chapter 3 The Road North", "Chapter 2 Riders at the Gate", "Chapter 1 The Cold Forge"), titles(list));
+
+        // Row 0 of the reversed list is the last chapter, so the reader opens there and not at
+        // the first chapter.
+        Screens.tapRow(list, 0);
+        assertEquals("1: Chapter 3 The Road North", screens.reader());
+
+        // A second press of the sort control brings back the order from the first chapter on.
+        Screens.click(chapters.getWindow().getDecorView(), R.id.mItvChapterSort);
+        assertEquals(List.of("Chapter 1 The Cold Forge", "Chapter 2 Riders at the Gate", "Chapter 3 The Road North"), titles(list));
     }
 
     @Test
@@ -140,4 +187,18 @@
         Screens.waitFor(() -> !text(other, R.id.tv_book_name).isEmpty());
         assertEquals("Iron Valley Blades", text(other, R.id.tv_book_name));
     }
+
+    @Test
+    public void aBookFromOthersAlsoReadCanBeShelved() throws Exception {
+        MainActivity main = screens.main();
+        BookDetailActivity detail = detailFromShelf(main, "The Ember Crown");
+        Screens.tapRow(detail.findViewById(R.id.mRvBookList), 1);
+        BookDetailActivity other = screens.next(BookDetailActivity.class);
+        Screens.waitFor(() -> text(other, R.id.tv_book_name).equals("Iron Valley Blades"));
+
+        Screens.click(other.getWindow().getDecorView(), R.id.mTvAddToBookShelf);
+        // The shelf takes the book of the second detail, not the one the first detail showed.
+        Screens.waitFor(() -> shelfNames(main).size() == 1);
+        assertEquals(List.of("Iron Valley Blades"), shelfNames(main));
+    }
 }
